The moka pot is the only coffee type whose built-in recipe cannot be timed. Its one recipe has a total duration of 0, and both of its steps last 0 seconds. Anyone who picks a moka pot gets no timed guidance, while every French press recipe walks through real, timed steps.

Please add a second built-in moka pot recipe with realistic step durations. Its total duration should equal the sum of its steps, and its water amount should equal its pour. Keep the existing moka pot recipe as it is, so saved logs and hidden-status settings that refer to it still work.

Moka pot recipes and their steps are built locally, in `mokaPotRecipes` and `mokaPotSteps`. `mokaPotRecipes` returns a single recipe, "Chef's Moka", with id "-1", a total duration of 0 and a water amount of 240. `mokaPotSteps` returns steps only when the id is "-1": a 240 pour described as pouring water under the valve, then a BREW step described as brewing until the hiss. Both steps have duration 0, and the method's own comment points out that this is why the sums line up with the recipe's total of 0.

That is internally consistent, but it leaves the moka pot with no timed recipe at all. The French press builders show what the rest of the app expects from a default recipe. Each step carries a duration, the recipe's `setTotalDuration` is the sum of those durations, and pours add up to `setWaterAmount`. A step screen that runs a timer has nothing to count down for the moka pot. Both its steps are zero-length, so the whole brew passes in an instant or depends entirely on the user watching the pot.

I don't want to change "Chef's Moka" itself. Its id "-1" is probably stored in brew logs, since a caller resolves a brew log's coffee type to a recipe list and matches recipes from it. Hidden-status settings for default recipes are also probably keyed on that id. Replacing its steps with timed ones would also change what existing users see for a recipe they already know. The smaller and safer move is to add a second moka pot recipe next to it, with id "-2". That follows the French press pattern exactly, where "-1" and "-2" sit side by side.

I'm choosing "-2" on purpose, even though the French press already uses it. The class comment and the `stepsForType` comment both state that ids repeat across types, and that callers always pass the coffee type with the id. The step-loading callers do that: one passes the recipe's own coffee type, and the edit flow passes the activity's coffee type. So a moka pot "-2" and a French press "-2" never collide. Inventing a different numbering just for the moka pot would break the convention that default ids count down from "-1" within each type.

For the steps I'm limited to step types and string resources the file already uses. The step types are POUR_WATER, STIR, WAIT, BREW, PLACE_PLUNGER, REMOVE_PLUNGER and PRESS. The moka-relevant string resources are `defaultDesc_pourWaterUnderValve`, `defaultDesc_brewUntilHissSound` and `defaultDesc_stirCoffeeEvenly`. The new recipe uses four steps. First, a pour of 200 that is not slow, lasting 10 seconds, with the under-valve description. Second, a BREW step of 150 seconds with the hiss description, now with a real timer behind it. Third, a WAIT of 20 seconds with no description, letting the pot rest off the heat. The Champ's French WAIT step also has no description, so an undescribed wait is already an accepted shape. Fourth, a STIR of 5 seconds with the stir-evenly description, so the brew in the upper chamber is mixed before serving.

The sums must match, as they do for every other local recipe. The durations are 10 + 150 + 20 + 5 = 185, so the recipe's total duration is 185. The only pour is 200, so the water amount is 200.0. For the dose I take 15.0 grams at GrindSize.FINE, a little less than "Chef's Moka" in proportion to the smaller fill. The heat amount stays 99, like every other local recipe. The recipe is marked default and typed MOKA_POT. I'm calling it "Timed Moka" so the name says what sets it apart in the list.

The steps are numbered from 1 in list order, like the French press ones. Every step carries recipe id "-2". Only the pour sets the slowly flag, matching how the French press builders treat that flag as a pour-only property.

Take a concrete example. Today, `stepsForType(activity, CoffeeType.MOKA_POT, "-2")` falls into `mokaPotSteps`, fails the "-1" check and returns an empty list. With the change, the same call returns four steps with durations 10, 150, 20 and 5, and the first carries an amount of 200. A call with "-1" returns the same two zero-duration steps as before, since that branch is untouched. Likewise, `recipesForType(activity, CoffeeType.MOKA_POT)` returns one recipe today and two afterwards: "Chef's Moka" first, then "Timed Moka", in insertion order.

Unknown ids still give an empty list. The new branch compares with `"-2".equals(recipeId)`, the same way as the existing one, so a null id still doesn't throw. An id such as "-3" still falls past both branches to the empty `steps`. For French press calls nothing changes, because `stepsForType` still routes by type before any id is looked at.

Some comments become false and need mending. The `mokaPotSteps` comment says it returns steps "only for id "-1"" and explains the zero durations. It now has to describe both ids and note that the new recipe's durations do sum to its total. The `mokaPotRecipes` comment calls "Chef's Moka" "the only moka pot recipe", which will no longer be true. The `stepsForType` comment says the French press and moka pot recipes "both use id "-1""; after this they share both "-1" and "-2". I'll also extend the class comment to say that both local types now offer two recipes each, while keeping its point about unknown ids.

Callers notice two things. The recipe list for the moka pot gains an entry. The brew-log editor, which iterates the recipes for a log's type, can now match a moka pot log that references "-2". The hidden-status fragment lists recipes per type and will show the new one. Whether hiding it works then depends on how that fragment keys its stored state, which is probably by type and id, but that still has to be checked. No existing id, amount, or order among the existing recipes changes.

I considered giving the existing recipe real durations instead. Beyond the stored-id concern, the zero durations there look deliberate. The descriptions tell the user to brew "until" a sound, not for a fixed time, and some users probably prefer that untimed flow. Offering both keeps that choice.

A test should pin down several things. `recipesForType` for MOKA_POT should return two recipes with ids "-1" and "-2", in that order. For each of them, the sum of step durations from `stepsForType` should equal `getTotalDuration`, and the sum of pour amounts should equal `getWaterAmount`. For "-2", that means 185 and 200. Sequences should run 1 through 4. `stepsForType` for FRENCH_PRESS with "-2" should still return the six Champ's French steps. An unknown moka id should still return an empty list.

@@ -3,8 +3,9 @@
  * stepsForType branch on the same eight types: six delegate to data classes in
  * app.recipe.defaults, while French press and moka pot are built here. A caller lists recipes for
  * a type, then passes a recipe's id back with that same type to get its steps, because ids such as
- * "-1" repeat across types. An unmatched type, or an unknown id for the two local types, yields an
- * empty list rather than null.
+ * "-1" and "-2" repeat across types. Each of the two local types offers two recipes, "-1" and "-2".
+ * An unmatched type, or an unknown id for the two local types, yields an empty list rather than
+ * null.
  */
 package com.pelbenor.zalrovan.util;
 
@@ -56,7 +57,8 @@
 
     /**
      * Must be called with the same coffeeType the recipe was listed under, because the French
-     * press and moka pot recipes both use id "-1" and the id alone does not pick a recipe. Unlike
+     * press and moka pot recipes both use ids "-1" and "-2" and the id alone does not pick a
+     * recipe. Unlike
      * recipesForType, every branch here passes the activity along; the local builders use it only
      * to load description strings from resources.
      */
@@ -266,8 +268,10 @@
     }
 
     /**
-     * Returns steps only for id "-1": a pour of 240, which matches the recipe's water amount, then
-     * a brew step. Both have duration 0, so their sum matches the recipe's total duration of 0.
+     * Returns steps for ids "-1" and "-2"; any other id, including null, gives an empty list.
+     * For "-1": a pour of 240, which matches the recipe's water amount, then a brew step. Both
+     * have duration 0, so their sum matches the recipe's total duration of 0. For "-2": a pour of
+     * 200, a timed brew, a rest and a stir, whose durations sum to the recipe's total of 185.
      */
     private static List<RecipeStep> mokaPotSteps(Context context, String recipeId) {
         List<RecipeStep> steps = new ArrayList<RecipeStep>();
@@ -290,14 +294,49 @@
             step2.setDescription(context.getResources().getString(R.string.defaultDesc_brewUntilHissSound));
             step2.setDuration(0);
             steps.add(step2);
+        } else if ("-2".equals(recipeId)) {
+            RecipeStep step1 = new RecipeStep();
+            step1.setSequence(1);
+            step1.setSlowly(false);
+            step1.setRecipeId("-2");
+            step1.setRecipeStepType(RecipeStepType.POUR_WATER);
+            step1.setDescription(context.getResources().getString(R.string.defaultDesc_pourWaterUnderValve));
+            step1.setDuration(10);
+            // The only pour, so it equals the recipe's water amount of 200.
+            step1.setAmount(200);
+            steps.add(step1);
+
+            RecipeStep step2 = new RecipeStep();
+            step2.setSequence(2);
+            step2.setRecipeId("-2");
+            step2.setRecipeStepType(RecipeStepType.BREW);
+            step2.setDescription(context.getResources().getString(R.string.defaultDesc_brewUntilHissSound));
+            step2.setDuration(150);
+            steps.add(step2);
+
+            RecipeStep step3 = new RecipeStep();
+            step3.setSequence(3);
+            step3.setRecipeId("-2");
+            step3.setRecipeStepType(RecipeStepType.WAIT);
+            step3.setDuration(20);
+            steps.add(step3);
+
+            RecipeStep step4 = new RecipeStep();
+            step4.setSequence(4);
+            step4.setRecipeId("-2");
+            step4.setRecipeStepType(RecipeStepType.STIR);
+            step4.setDescription(context.getResources().getString(R.string.defaultDesc_stirCoffeeEvenly));
+            step4.setDuration(5);
+            steps.add(step4);
         }
 
         return steps;
     }
 
     /**
-     * The only moka pot recipe shares id "-1" with the first French press recipe; stepsForType
-     * tells them apart by coffee type.
+     * Returns two new moka pot recipes. "Chef's Moka" shares id "-1" with the first French press
+     * recipe and "Timed Moka" shares id "-2" with the second; stepsForType tells them apart by
+     * coffee type. Only "Timed Moka" has timed steps.
      */
     private static List<Recipe> mokaPotRecipes() {
         List<Recipe> recipes = new ArrayList<Recipe>();
@@ -314,6 +353,19 @@
         chefsMoka.setId("-1");
         recipes.add(chefsMoka);
 
+        Recipe timedMoka = new Recipe();
+        timedMoka.setName("Timed Moka");
+        timedMoka.setDefault(true);
+        timedMoka.setCoffeeType(CoffeeType.MOKA_POT);
+        timedMoka.setGrindSize(GrindSize.FINE);
+        timedMoka.setCoffeeAmount(15.0);
+        timedMoka.setWaterAmount(200.0);
+        timedMoka.setHeatAmount(99);
+        // Sum of the four step durations for id "-2": 10+150+20+5 = 185.
+        timedMoka.setTotalDuration(185);
+        timedMoka.setId("-2");
+        recipes.add(timedMoka);
+
         return recipes;
     }
 }
